The recipe check in the loading test only looks at each argument's type on its own. A shaped recipe whose pattern uses a letter that has no mapping, or that has a key with no ingredient after it, still passes. Those recipes would misbehave in the game, so the test should catch them.

The recipe loop in loadingRegistersEveryBlockItemRecipeAndHandler checks two things. Each output stack must have an item. Each argument must be a Block, Character, String, or an ItemStack with an item. It never checks how the arguments relate to each other. Take the shaped arguments "GG", "G#", 'G', glimp. Every element has an allowed type, so the loop accepts it, even though '#' maps to nothing. The arguments "X", 'X' pass too, although the key 'X' has no ingredient after it. In the game the first probably gives a crafting grid with a silent hole, and the second probably fails when it is registered. Neither mistake shows up here.

I could make the existing per-argument predicate position-aware, but that would tangle it. I keep it as it is, since it also guards the casts, and I pass each argument array to a separate helper. The helper follows the shaped layout: the pattern rows come first as Strings, then Character keys, each followed by its ingredient. It collects the rows, then walks the rest in pairs. Each pair must start with a Character and must have a Block or ItemStack after it. Every key goes into a list. Finally every non-space character of the rows must be in that list. A List of Character is enough here, so I need no new import. The assertion message is Arrays.toString of the arguments, so a failure shows the whole recipe.

Shapeless recipes have no leading Strings, so when the collected rows are empty the helper returns without checking anything. That relies on shapeless arguments never starting with a String. This is probably true, because they are item stacks or blocks. Under the new code "GG", "G#", 'G', glimp fails on '#', and "X", 'X' fails on the missing ingredient. A well-formed "GGG", " S ", 'G', glimp, 'S', stick-stack passes both old and new checks. The spaces in the second row are skipped. The existing type check and the count of 35 recipes stay unchanged, and the comment about the ClassCastException is still accurate.

@@ -79,10 +79,12 @@
         assertEquals(35, GameRegistry.recipes.size());
         for (Object[] recipe : GameRegistry.recipes) {
             assertNotNull(((ItemStack) recipe[0]).func_77973_b());
-            for (Object argument : (Object[]) recipe[1]) {
+            Object[] arguments = (Object[]) recipe[1];
+            for (Object argument : arguments) {
                 assertTrue(argument instanceof Block || argument instanceof Character || argument instanceof String
                         || ((ItemStack) argument).func_77973_b() != null);
             }
+            assertPatternKeysMapped(arguments);
         }
         assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(Sensibility.instance) instanceof GuiHandler);
         assertRegistered(MinecraftForge.EVENT_BUS, GeneralEventHandler.class);
@@ -97,6 +99,32 @@
      */
     private static void assertRegistered(EventBus bus, Class<?> handler) {
         assertTrue(handler.getName(), bus.listeners.keySet().stream().anyMatch(handler::isInstance));
+    }
+
+    /**
+     * A shaped recipe lists its pattern rows first, then each key Character followed by its
+     * ingredient; every key must have a Block or ItemStack and every non-space character of the
+     * rows must be a key. Recipes without leading rows are shapeless and are not checked here.
+     */
+    private static void assertPatternKeysMapped(Object[] arguments) {
+        StringBuilder rows = new StringBuilder();
+        int i = 0;
+        while (i < arguments.length && arguments[i] instanceof String) {
+            rows.append((String) arguments[i++]);
+        }
+        if (rows.length() == 0) {
+            return;
+        }
+        String recipe = Arrays.toString(arguments);
+        List<Character> keys = new ArrayList<Character>();
+        for (; i < arguments.length; i += 2) {
+            assertTrue(recipe, arguments[i] instanceof Character && i + 1 < arguments.length);
+            assertTrue(recipe, arguments[i + 1] instanceof Block || arguments[i + 1] instanceof ItemStack);
+            keys.add((Character) arguments[i]);
+        }
+        for (char c : rows.toString().toCharArray()) {
+            assertTrue(recipe, c == ' ' || keys.contains(c));
+        }
     }
 
     @Test
